A result passed to `SDKConfig.callback(funcName, result)` before the host's `ComboCallback` is set is reported but never reaches the host, so a game that finishes `init` a little late can wait forever for an answer.

Results that arrive before the first callback is set should reach the host, in their original order, as soon as it is set, even if that happens inside `init`. What is kept must stay bounded, favouring the newest results. Each result is still reported once, when it arrives. Once the host has cleared its callback, later results should still be dropped, as today.

`callback(funcName, result)` does two things today: it calls `callback?.onResult(funcName, result)` and then it calls `ComboDataReportUtils.report`. The `callback` property starts as null, so the safe call quietly does nothing until somebody sets it. The comment on the property says exactly that: a callback made before `init` reaches no host. The report still runs, so the reporting side records an event that the game never receives.

Here is a concrete case. Something calls `callback("login", "ok")`, and then the host calls `init(activity, host)`. Under the present lines the first call finds null, skips `onResult` and reports. `init` then stores the host, and nothing ever mentions "login" again. With the new behaviour the first call keeps the pair ("login", "ok") and reports it, and the assignment inside `init` calls `host.onResult("login", "ok")` before `init` returns.

The fix belongs in this class, because it is the only place that sees both the result and the moment when the host becomes known. Asking every caller to check whether a host is set would spread the problem, and the callers could do no more than drop the result themselves. Throwing from `callback` when no host is set would be worse, since a call that is harmless today would start to fail.

I hook the delivery into the property setter rather than into `init`. `init` already assigns through `this.callback`, so it is covered, and so is anyone who assigns the property directly. The order inside `init` also helps: `activityStore` is written and `ComboApplication.setGameActivity` is called before the callback is assigned. Code elsewhere reads `SDKConfig.instance.activity` from inside its own callbacks, so a host that does the same in `onResult` finds the activity in place.

I have to separate "no host yet" from "host removed". Setting `callback` to null is allowed, and after that results are dropped today. Somebody who clears the callback probably wants silence, and a later host should not receive a backlog from that period. A `hostAttached` flag, which turns true at the first non-null assignment and never turns back, makes the difference. Assigning null before any host exists changes nothing, and results continue to be held.

The store needs a limit, because a process in which no host ever appears would otherwise collect strings for as long as it lives. I choose 32, which is a judgement and not a measured figure. When the store is full, the oldest entry goes, since the newest results say most about the current state. With 33 early calls the first one is lost to the host and calls 2 to 33 are delivered in order. All 33 are still reported, because the report does not depend on holding.

Threads matter here, since SDK results probably arrive on more threads than the one that runs `init`. A plain "if null, add to the list" has a gap: one thread reads null, another sets the host and empties the list, and then the first adds an entry that nobody collects. So the decision to hold is made under a lock, and the setter writes the field and the flags under the same lock. If `holdResult` finds that a host has been attached in the meantime, it refuses, and `callback` reads the property again and delivers directly.

Order needs one more flag. While the held results are being handed over, the property is already non-null, so a new result would overtake older ones if it went straight to the host. `delivering` stays true until the store is found empty, and new results join the end of the store during that time. The check for an empty store and the reset of `delivering` happen in one locked step, so nothing can slip in between them.

I call `onResult` outside the lock. The host may well call back into the SDK from there, and another thread should not wait on a lock for as long as the host's code runs. If the host triggers another result from inside `onResult` during the handover, that result is held and the same loop delivers it next, after the older ones. If the host sets `callback` to null in the middle, the setter clears the store, and the loop finds nothing more and stops.

A host that throws from `onResult` also needs care. On the direct path the exception goes to whoever called `callback`, and that stays so. During the handover it now leaves the setter, and therefore `init`, with the host already stored. I don't want to swallow it, but `delivering` must not stay true, or every later result would be held. So I reset the flag and rethrow. The results not yet handed over stay in the store and go to the next callback that is assigned, which fits a host that retries `init`.

The redirect checks through `runtimeDirector` keep their place at the start of each accessor and method. If the setter is redirected at index 3, my code after the check does not run, so held results stay where they are. The host would not have had them before either, and the limit keeps the cost small. `callback` still reads the host through the property, so a redirected getter that supplies a host continues to be respected outside a handover. I give the new private helpers no index of their own, because inventing numbers could clash with the meaning of existing ones.

A few comments have to follow the behaviour: the overview at the top, the one on the property and the one in `callback` that says the host is not notified. The note in `init` should also say that held results arrive during that assignment, because that is the change a host is most likely to notice: `onResult` can now run on the thread that calls `init`, before `init` returns. The report call keeps its arguments and its timing, so the reporting data should look the same as it does now.

A test should call `callback` twice before any host is set, then assign one and expect both pairs in order and exactly once. Further cases are 33 early results, where the host gets the last 32, a result after the callback was set and cleared, which a later host must not receive, and a host that produces a new result from within `onResult`. One more case should use a host that throws on the first held result, then assign a working host and expect the rest. Because the constructor is private and the instance is shared, such tests need a fresh instance each time, probably through reflection.

@@ -2,7 +2,9 @@
  * Holds the SDK-wide game Activity and the host's ComboCallback in one shared instance, which
  * SDKConfigHolder creates and the companion's instance returns. init fills both fields; until init
  * or the setter runs, reading activity throws. callback(funcName, result) passes the result to the
- * stored ComboCallback and then reports the event. Each property accessor and method first asks
+ * stored ComboCallback and then reports the event. Results that come before the first
+ * ComboCallback is set are held and handed to it, oldest first, when it is set. Each property
+ * accessor and method that can be redirected first asks
  * runtimeDirector whether its index is redirected, and if so returns or hands off through
  * invocationDispatch instead of touching the fields.
  */
@@ -14,6 +16,7 @@
 import com.torvinor.support.base.utils.ComboDataReportUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import com.landaren.hotfix.runtime.patch.EmptyArgs
+import java.util.ArrayDeque
 
 /**
  * 基本配置
@@ -42,7 +45,9 @@
             activityStore = value
         }
     /**
-     * Defaults to null, so a callback made before init reaches no host.
+     * Defaults to null. Results that arrive before the first non-null value is set are held and
+     * delivered by the setter, on the thread that sets it. Setting null after that detaches the
+     * host, and later results are dropped instead of held.
      */
     var callback: ComboCallback? = null
         get(){
@@ -59,7 +64,20 @@
             director.invocationDispatch(3, this, arrayOf<Any?>(value))
             return
         }
-        field = value
+        synchronized(pendingResults){
+            if(value != null){
+                hostAttached = true
+            } else if(hostAttached){
+                // The host was detached on purpose, so nothing is kept for it any more.
+                pendingResults.clear()
+            }
+            delivering = value != null
+            field = value
+        }
+        // Outside the lock, because the host may call back into the SDK from onResult.
+        if(value != null){
+            deliverPending(value)
+        }
     }
     fun callback(funcName: String, result: String) {
         val director = runtimeDirector
@@ -67,12 +85,64 @@
                 director.invocationDispatch(5, this, arrayOf<Any?>(funcName, result))
                 return
             }
-        // With no callback set the host is not notified, but the report on the next line still
-        // runs.
-        callback?.onResult(funcName, result)
+        val host = callback
+        if(!holdResult(host, funcName, result)){
+            // A host may have been attached since the first read, so a null is read again.
+            (host ?: callback)?.onResult(funcName, result)
+        }
+        // Runs for held and dropped results too, so each result is reported once, on arrival.
         // The third report argument is always an empty string here.
         ComboDataReportUtils.report("callback", funcName, "", result)
     }
+
+    /**
+     * Keeps the result if no host has been attached yet, or if older results are still being
+     * handed over and must not be overtaken. Returns false if the result was not kept.
+     */
+    private fun holdResult(host: ComboCallback?, funcName: String, result: String): Boolean {
+        synchronized(pendingResults){
+            val waitingForHost = host == null && !hostAttached
+            if(!waitingForHost && !delivering){
+                return false
+            }
+            if(pendingResults.size >= MAX_PENDING_RESULTS){
+                pendingResults.pollFirst()
+            }
+            pendingResults.addLast(PendingResult(funcName, result))
+        }
+        return true
+    }
+
+    /**
+     * Hands the held results to host, oldest first. If host throws, the remaining results stay
+     * held for the next callback that is set.
+     */
+    private fun deliverPending(host: ComboCallback) {
+        while(true){
+            val next = synchronized(pendingResults){
+                val head: PendingResult? = pendingResults.pollFirst()
+                delivering = head != null
+                head
+            } ?: return
+            try {
+                host.onResult(next.funcName, next.result)
+            } catch (e: Throwable) {
+                synchronized(pendingResults){
+                    delivering = false
+                }
+                throw e
+            }
+        }
+    }
+
+    private class PendingResult(val funcName: String, val result: String)
+
+    // Also the lock for hostAttached and delivering.
+    private val pendingResults = ArrayDeque<PendingResult>()
+    // True from the first non-null callback on, even if it is set to null later.
+    private var hostAttached = false
+    // True while the held results are being handed to the host.
+    private var delivering = false
 
     private var activityStore: Activity? = null
     /**
@@ -103,6 +173,8 @@
         const val PLAT_LOWER = "android"
         const val BASE_PRE_NAME = "combo_sdk_"
         const val CHANNEL_CONFIG_PATH = "channel_config_v1.5.json"
+        //Most results held for a host that is not set yet; beyond this the oldest is dropped
+        private const val MAX_PENDING_RESULTS = 32
 
         val instance: SDKConfig
             get() {
@@ -133,6 +205,7 @@
         // The same activity is also handed to ComboApplication as the game activity.
         ComboApplication.setGameActivity(activity)
         // Goes through the callback setter, so a redirect at index 3 can intercept the assignment.
+        // The setter also delivers held results, so this stays last, when the activity is in place.
         this.callback = comboCallback
 
     }
